The "download missing models" click handler decides which models to skip from four booleans that are frozen when the handler is built. If a model finishes downloading, or gets deleted, after the handler was created, a click still uses the old answer. It can then start a second download of a model that is already present, or refuse to fetch one that is now missing. Callers should be able to have the skip decision made at click time. The existing constructor and its fixed-flag behaviour must keep working unchanged for code that relies on it.

When invoked, the handler walks FP32, GTCRN, DFN3 and PARAFORMER in that order. For each one it reads the selection state through the `NoteListScreenKt.DownloadingModelsDialog$lambda$NN` helpers. It passes the ModelType to `fp32State` when the model is selected and the matching captured boolean (`downloadingState`, `gtcrnState`, `dfn3State`, `paraformerState`) is false. The selection side is live because the MutableState objects are read on every call. The skip side is a snapshot. The header comment already says so: a caller must build a new instance for changed booleans to take effect.

That asymmetry is the weakness. A handler held across recompositions, or stored and reused, keeps answering with whatever the booleans were at construction. Take an instance built with `downloadingState` false and `fp32Status` true. If FP32 finishes downloading before the user clicks, invoke still calls `fp32State` with FP32 and requests a download that is no longer needed. The reverse also happens. A model captured as already present but deleted since then is silently skipped.

I want the skip decision to be made when the click happens, just like the selection check. The least invasive way is an optional skip check stored beside the existing fields. It is a Function1 that receives the ModelType and answers whether that model should be skipped right now. The class already takes a Function1 for dispatch and is itself a Function0, so another Kotlin function type fits its style. It also needs no new import.

I considered two other approaches the code suggests. One is four more MutableState parameters read with `getValue()`. That would widen the constructor from nine to thirteen parameters and tie the caller to one storage shape per model. The other is to make the booleans non-final and add setters. That turns a value-like handler into mutable shared state, and it still leaves the caller responsible for keeping the values current. A single per-type callback lets the caller ask whatever source of truth it has. The public fields and the existing nine-argument constructor stay exactly as they are. The existing constructor stores no skip check, so instances built that way behave exactly as they do today.

The new six-argument constructor takes the dispatch function, the skip check and the four selection states. It sets the four booleans to false, so they hold no misleading snapshot. While a skip check is present, the booleans are ignored entirely and the live answer wins. I prefer that over combining the two with OR. A stale captured true is the very failure this change addresses, and it would then still block a download. A small private `isSkipped(ModelType, boolean)` returns the captured boolean when no check is stored. Otherwise it returns `Boolean.TRUE.equals(check.invoke(type))`. Because the Kotlin function returns Object, a null or non-Boolean answer counts as "not skipped".

Order and short-circuiting matter. Each condition keeps the selection read first, followed by `&& !isSkipped(...)`. The skip check therefore runs only for models that are selected, and dispatch still follows FP32, GTCRN, DFN3, PARAFORMER. Passing null as the skip check to the new constructor leaves the four booleans false, so every selected model is dispatched. I document this rather than throw, since dispatching is what a "nothing known to be present" caller expects.

Comments need mending. The header states that the booleans are the only skip source and that a new instance is required, and that is no longer true in every case. The field doc on `downloadingState` and the FP32 example inside invoke both describe the booleans as decisive, so they need to mention the skip check. The new field also needs its own short doc.

A test should pin down several cases. An instance built with the old constructor must produce identical dispatches for every combination of booleans and selections. A skip check that changes its answer between two invokes of the same instance must change what is dispatched. With FP32 and DFN3 selected and a check returning true only for FP32, a single invoke must dispatch just DFN3. The check must never be called for unselected models. A check returning null must be treated as not skipping.

@@ -1,8 +1,10 @@
 /*
  * A no-argument click handler that checks FP32, GTCRN, DFN3 and PARAFORMER in order. It passes a
- * ModelType to the stored Function1 when that model's selection state reads true and its captured
- * boolean is false. The booleans are fixed at construction, while the selection states are read at
- * each invoke. A caller must therefore build a new instance for changed booleans to take effect.
+ * ModelType to the stored Function1 when that model's selection state reads true and the model is
+ * not skipped. Without a skip check, a model is skipped when its captured boolean is true; those
+ * booleans are fixed at construction, so a caller must build a new instance for changed booleans to
+ * take effect. With a skip check, the booleans are ignored and the check is asked at each invoke,
+ * just as the selection states are read at each invoke.
  */
 package app.notes.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * downloadingState, gtcrnState, dfn3State and paraformerState are the plain booleans for FP32,
-     * GTCRN, DFN3 and PARAFORMER. A true value skips that model.
+     * GTCRN, DFN3 and PARAFORMER. A true value skips that model, unless a skipCheck is set, in
+     * which case they are ignored.
      */
     public final boolean downloadingState;
     /**
@@ -32,6 +35,11 @@
     public final MutableState gtcrnStatus;
     public final MutableState dfn3Status;
     public final MutableState paraformerStatus;
+    /**
+     * skipCheck is asked with each selected ModelType at invoke time; a Boolean.TRUE answer skips
+     * that model. It is null when the captured booleans decide instead.
+     */
+    public final Function1 skipCheck;
 
     public NotDownloadedCallback(boolean downloadingState, Function1 fp32State, boolean gtcrnState, boolean dfn3State, boolean paraformerState, MutableState fp32Status, MutableState gtcrnStatus, MutableState dfn3Status, MutableState paraformerStatus) {
         this.downloadingState = downloadingState;
@@ -43,25 +51,52 @@
         this.gtcrnStatus = gtcrnStatus;
         this.dfn3Status = dfn3Status;
         this.paraformerStatus = paraformerStatus;
+        this.skipCheck = null;
+    }
+
+    /**
+     * Builds a handler whose skip decision is made at each invoke by skipCheck instead of captured
+     * booleans. A null skipCheck skips nothing, so every selected model is passed on.
+     */
+    public NotDownloadedCallback(Function1 fp32State, Function1 skipCheck, MutableState fp32Status, MutableState gtcrnStatus, MutableState dfn3Status, MutableState paraformerStatus) {
+        this.downloadingState = false;
+        this.fp32State = fp32State;
+        this.gtcrnState = false;
+        this.dfn3State = false;
+        this.paraformerState = false;
+        this.fp32Status = fp32Status;
+        this.gtcrnStatus = gtcrnStatus;
+        this.dfn3Status = dfn3Status;
+        this.paraformerStatus = paraformerStatus;
+        this.skipCheck = skipCheck;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function1 function1 = this.fp32State;
         // Example: fp32Status true and downloadingState false passes FP32. With downloadingState
-        // true, FP32 is never passed, whatever is selected.
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$19(this.fp32Status) && !this.downloadingState) {
+        // true and no skipCheck, FP32 is never passed, whatever is selected. With a skipCheck,
+        // FP32 is passed whenever the check does not answer Boolean.TRUE for it.
+        if (NoteListScreenKt.DownloadingModelsDialog$lambda$19(this.fp32Status) && !isSkipped(ModelType.FP32, this.downloadingState)) {
             function1.invoke(ModelType.FP32);
         }
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$22(this.gtcrnStatus) && !this.gtcrnState) {
+        if (NoteListScreenKt.DownloadingModelsDialog$lambda$22(this.gtcrnStatus) && !isSkipped(ModelType.GTCRN, this.gtcrnState)) {
             function1.invoke(ModelType.GTCRN);
         }
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$25(this.dfn3Status) && !this.dfn3State) {
+        if (NoteListScreenKt.DownloadingModelsDialog$lambda$25(this.dfn3Status) && !isSkipped(ModelType.DFN3, this.dfn3State)) {
             function1.invoke(ModelType.DFN3);
         }
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$28(this.paraformerStatus) && !this.paraformerState) {
+        if (NoteListScreenKt.DownloadingModelsDialog$lambda$28(this.paraformerStatus) && !isSkipped(ModelType.PARAFORMER, this.paraformerState)) {
             function1.invoke(ModelType.PARAFORMER);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSkipped(ModelType type, boolean captured) {
+        Function1 check = this.skipCheck;
+        if (check == null) {
+            return captured;
+        }
+        return Boolean.TRUE.equals(check.invoke(type));
+    }
 }
